The payload accepts any header map and stores it unchecked. An empty header name, a name with a colon, space or other non-printable character, or a header with no value all produce a payload object. The mistake only shows up later, far from where it was made. Construction should reject malformed headers at once, with a message naming the payload label, the header and what is wrong.

The constructor assigns the incoming `HashMap<String, String>` straight to `headers`, alongside `label`, `data` and `enabled`, and checks nothing. The class already writes folded Base64 with a CRLF-and-space indent, so these headers are clearly meant to be written as "Name: value" lines. A name that is empty, contains a colon, or contains a space or control character cannot be written that way. Neither can a header whose value is null, which `HashMap` allows. Today all of these are accepted silently. `equals` and `hashCode` even handle null values without complaint, because `HashMap` tolerates them. The failure therefore probably surfaces only when the headers are finally rendered or parsed, with nothing that says which payload or which header was at fault.

I want the constructor to fail fast with an `IllegalArgumentException` whose message carries the payload's `label`, the offending header name, and for a bad character, its code point and index. A private static helper does the checking and is called before any field is assigned, so a half-valid object never exists. I considered validating inside `wrapBase64` instead. That method only sees the byte array, though, and has nothing to do with headers. Leaving validation to whatever writes the headers later would keep the error far from the caller that built the map, which is the problem itself. `IllegalArgumentException` fits better than a bare `NullPointerException` because the argument map is non-null but its contents are wrong.

The rule for names is the usual header field-name charset: printable ASCII from `!` to `~`, excluding `:`. A bad character is shown as `U+XXXX`, so a tab or non-ASCII character stays readable in the message instead of disappearing into it. A null key is reported the same way as an empty name. Values are only checked for null. Empty values stay allowed, since "X-Flag:" with nothing after it is a legal header. An empty map passes untouched. `label` and `data` are not validated. If `label` were null despite its annotation, string concatenation still builds the message rather than throwing a second exception.

For example, with label "a" and headers {"Content Type" → "x"}, the present code returns a payload. The new code throws `Payload "a" has invalid character U+0020 at index 7 in header name "Content Type"`, because "Content" is seven characters long and the space sits at index 7. With {"X-Id" → null}, the present code again returns a payload. The new code throws `Payload "a" has no value for header "X-Id"`. A map such as {"Content-Type" → "text/plain"} is accepted exactly as before.

Tests should cover an empty name, a colon, a space, a non-ASCII character, a null value, an empty value that must still be accepted, and a well-formed map. Each rejecting case should assert the full message text. Callers that already pass well-formed headers see no difference. Only malformed maps, which could never be written out correctly, now fail at construction.

@@ -28,6 +28,7 @@
 			@NonNull final byte[] data,
 			final boolean enabled
 	) {
+		validateHeaders(label, headers);
 		this.headers = headers;
 		this.label = label;
 		this.data = data;
@@ -73,4 +74,21 @@
 		result = 31 * result + (enabled ? 1 : 0);
 		return result;
 	}
+
+	/** Rejects header names that are empty or not printable ASCII without ':', and headers without a value. */
+	private static void validateHeaders(final String label, @NonNull final Map<String, String> headers) {
+		for (final Map.Entry<String, String> entry : headers.entrySet()) {
+			final String name = entry.getKey();
+			if (name == null || name.isEmpty())
+				throw new IllegalArgumentException("Payload \"" + label + "\" has a header with an empty name");
+			for (int i = 0; i < name.length(); i++) {
+				final char c = name.charAt(i);
+				if (c == ':' || c <= ' ' || c > '~')
+					throw new IllegalArgumentException("Payload \"" + label + "\" has invalid character U+"
+							+ String.format("%04X", (int) c) + " at index " + i + " in header name \"" + name + "\"");
+			}
+			if (entry.getValue() == null)
+				throw new IllegalArgumentException("Payload \"" + label + "\" has no value for header \"" + name + "\"");
+		}
+	}
 }
